When a key event does not move focus inside the Compose view, only directions 1 and 2 can go on to a neighbouring Android view. Every other direction ends there, so in a mixed layout focus gets stuck at the edge of the view. Let whoever creates the dispatcher choose further directions that may also leave the view. If no outside view takes focus, such an event must stay unconsumed. By default, no other direction leaves. The outside search must also always finish, even when views inside this one keep leading back to each other.

Once the focus owner has answered with an explicit false, the key-event branch compares `direction.a` with 1 and 2 and starts a search for a view outside only for those two values. Any other direction falls through to `return false`. The event is then unconsumed, and nothing in this class has tried to find a neighbour.

For a screen that is entirely Compose this is harmless, but in a mixed layout it means that directions 3 to 6, for example, can never carry focus from this view to an ordinary Android view beside it. The tools for doing so are already here: `l0.d_2.J` turns a direction into an Android one, `FocusFinder` finds candidates, and `l0.d_2.E` hands focus over. What is missing is a way to ask for it.

I don't want to widen the condition for everybody. Some host may rely on getting false for those directions and moving focus itself, and a new default would silently take the event away from it. So this becomes a constructor parameter, `extraExitDirections`, which is empty by default.

I choose a set of directions over a single Boolean because layouts differ. A view in a vertical column may want only 5 and 6 to leave, while a view in a row wants another pair. The set uses the same numbers that the class already compares against, and I test membership with `l0.b_2.a`, exactly as the existing condition does, so there is no second notion of equality. The parameter comes last and the constructor gets `@JvmOverloads`, so a call with just the view and the kind keeps working from both Kotlin and Java.

The simplest approach would be to let the opted-in directions into the existing block for 1 and 2. That is wrong at its end, though. When that block finds nobody outside, it goes back to the focus owner and calls `c` a second time with null in place of the rect, and it reports a null answer as true. That suits directions that cycle through everything. For a direction the caller merely allows to leave, finding no neighbour should mean that nothing happened. So the new directions get their own short branch after the block, and it never makes that second call.

Both branches need the same search, which is currently written inline as a labelled loop with a parent walk nested in it. Copying it would leave two versions to keep in step, so I move it into `findFocusOutside`, with the parent walk in `isInsideView`. The rules stay: no result means null, coming back round to this view means null, a result outside is returned, and a result inside becomes the next starting point. Directions 1 and 2 then use the returned view just as they use `focusSearch` today.

One weakness of that loop matters more once further directions can reach it. It stops only on null, on this view, or on a view outside. Android lets a view name its own next focus target for each direction, and two views inside this one can name each other. If the search enters such a pair, it alternates between them on the UI thread forever. Opening more directions gives such settings more chances to matter, so the helper remembers the inner views it has passed and gives up when one comes back. As `findNextFocus` gets the same root, view and direction on the second visit, it would only repeat its earlier answer, so giving up loses no real candidate.

That check also applies to directions 1 and 2. The only difference for them is in a case that never returns today: it now counts as nothing found and continues to the focus owner. Every search that already finishes gives the same view as before, because an inner view is never met twice in it.

Take a dispatcher built with `extraExitDirections = setOf(5, 6)`, an event with `direction.a` equal to 6, and a focusable Android view below. At present 6 matches neither 1 nor 2, and the result is false with no search at all. With the option, the new branch converts 6, `findFocusOutside` returns the view below, and the result is whatever `l0.d_2.E` reports, so true if that view takes focus. With the same set, `direction.a` equal to 4 still gives false without a search, as does 6 when the set is left empty.

For the circular case, suppose the search from this view reaches an inner view A, which leads to B, which leads back to A. Today the starting point goes A, B, A, B without end. In the helper, A and then B are added to `passed`, the second A is refused, and the answer is null. Direction 6 then returns false.

Two inputs need care in the new branch. The block for 1 and 2 throws "Invalid rect" when `focusedRect` is null. An opted-in direction returns false instead, since that is what it gives today and the option should not introduce a crash. Likewise, if `l0.d_2.J` has no Android direction for the value, the branch returns false rather than throwing, which covers a caller who puts an unsuitable number in the set. That `J` does convert 3 to 6 is probably so, but it still has to be checked, because otherwise the option would do nothing for them. Putting 1 or 2 in the set changes nothing, as their block returns before the new branch.

The remaining work is in comments. The header says that only directions 1 and 2 lead to a search outside, and the comment above the condition says that every other direction ends with false. Both become untrue once a caller opts in. The class also needs a short description of the parameter, including that only kind 0 reads it.

Tests should pin the default first: direction 6 with no set returns false and leaves focus alone, even with a focusable neighbour below. With 6 in the set, they should check that the neighbour gains focus and the result is true, and that without a neighbour the result is false and `c` is called only once. A pair of inner views that name each other should show that the search ends, and directions 1 and 2 should keep skipping inner views on their way to an outside one.

@@ -4,7 +4,8 @@
  * on the view's handler thread and returns Unit. Any other kind builds a c0_2 from the view, its
  * text input service and the given coroutine scope. For key events the focus owner is asked first;
  * if focus does not move and the direction is 1 or 2, Android's FocusFinder looks for a view
- * outside this one, and after that focus goes back to the owner.
+ * outside this one, and after that focus goes back to the owner. Other directions get the same
+ * search only when the caller opts them in, and they never go back to the owner.
  */
 package app.compose.view
 
@@ -20,7 +21,15 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
 
-class ComposeViewDispatcher(val view: A_2, val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+/**
+ * [extraExitDirections] lists the focus directions, besides 1 and 2, that may move focus to a view
+ * outside [view] when focus cannot move inside it. Only kind 0 reads it.
+ */
+class ComposeViewDispatcher @JvmOverloads constructor(
+    val view: A_2,
+    val kind: Int,
+    val extraExitDirections: Set<Int> = emptySet()
+) : Lambda<Any?>(1), (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -58,8 +67,8 @@
                     if (moved ?: true) {
                         return true
                     }
-                    // Only directions 1 and 2 get a view-level search; every other direction ends
-                    // with false.
+                    // Directions 1 and 2 always get a view-level search and go back to the focus
+                    // owner when it finds nothing; any other direction has to be opted in.
                     if (l0.b_2.a(direction.a, 1) || l0.b_2.a(direction.a, 2)) {
                         val androidDirection = l0.d_2.J(direction.a)
                             ?: throw IllegalStateException("Invalid focus direction")
@@ -67,36 +76,7 @@
                         val rect = (if (focusedRect != null) n0.K_2.B(focusedRect) else null)
                             ?: throw IllegalStateException("Invalid rect")
                         // Look for the next focusable view outside this one, skipping its own descendants
-                        var focusSearch: View? = view
-                        // The loop stops on null, on wrapping round to this view, or on the first
-                        // result whose parent chain never reaches this view; a result inside this
-                        // view becomes the next starting point, so the search steps past the
-                        // view's own descendants.
-                        search@ while (true) {
-                            if (focusSearch == null) {
-                                break
-                            }
-                            focusSearch = FocusFinder.getInstance()
-                                .findNextFocus(view.rootView as ViewGroup, focusSearch, intValue)
-                            if (focusSearch == null) {
-                                continue
-                            }
-                            if (focusSearch == view) {
-                                break
-                            }
-                            var parent: ViewParent? = focusSearch.parent
-                            while (parent != null) {
-                                if (parent === view) {
-                                    continue@search
-                                }
-                                parent = parent.parent
-                            }
-                            break
-                        }
-                        // Wrapping round to this view is treated as finding nothing.
-                        if (focusSearch == view) {
-                            focusSearch = null
-                        }
+                        val focusSearch = findFocusOutside(intValue)
                         // If the outside view takes focus, handling ends with true.
                         if (focusSearch != null && l0.d_2.E(focusSearch, intValue, rect)) {
                             return true
@@ -109,6 +89,13 @@
                         val result = (view.focusOwner as androidx.compose.ui.focus.b_2)
                             .c(direction.a, null, t_2(direction, 0))
                         return result ?: true
+                    }
+                    // An opted-in direction is consumed only when a view outside takes focus; the
+                    // focus owner is not asked a second time.
+                    if (focusedRect != null && extraExitDirections.any { l0.b_2.a(direction.a, it) }) {
+                        val androidDirection = l0.d_2.J(direction.a)?.toInt() ?: return false
+                        val focusSearch = findFocusOutside(androidDirection) ?: return false
+                        return l0.d_2.E(focusSearch, androidDirection, n0.K_2.B(focusedRect))
                     }
                     return false
                 }
@@ -130,4 +117,42 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the next focusable view in [androidDirection] that is neither this view nor one of
+     * its descendants, or null when there is none.
+     */
+    private fun findFocusOutside(androidDirection: Int): View? {
+        val root = view.rootView as ViewGroup
+        val passed = mutableSetOf<View>()
+        var current: View = view
+        while (true) {
+            val next = FocusFinder.getInstance().findNextFocus(root, current, androidDirection)
+                ?: return null
+            // Wrapping round to this view is treated as finding nothing.
+            if (next == view) {
+                return null
+            }
+            if (!isInsideView(next)) {
+                return next
+            }
+            // A result inside this view becomes the next starting point, so the search steps past
+            // the view's own descendants; meeting one of them twice means it is going in circles.
+            if (!passed.add(next)) {
+                return null
+            }
+            current = next
+        }
+    }
+
+    private fun isInsideView(candidate: View): Boolean {
+        var parent: ViewParent? = candidate.parent
+        while (parent != null) {
+            if (parent === view) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
 }
